In the pre-authorization tracker, the rules for the result fields, the `country_guid` fallback and the final send under "platform" are written out again in every event method. The four methods that take a `CommonDetailResult` each repeat the same success and failure handling. A correction to one of these rules must be made in several places, and a missed one would make the events disagree without any error. State each rule once. Event names, keys, values, key order and public signatures must stay exactly as they are, because reporting depends on them.

`PreAuthTracker` has five tracking methods, and all of them have the same outline. Each creates a `mutableMapOf<String, Any>()`, fills it inside `apply`, and passes it to `MapState.circleCover?.trackEvent` with "platform" and an event name. Only the event name and a handful of fields really differ between them. The rest is the same text repeated.

The largest repeated part is the result handling. `trackSignOpenResult`, `trackPreAuthLaunch`, `trackSignSearch` and `trackPaymentToken` all write `is_success`, then test `!result.success`, then write `error_code` from `result.errorCode.toString()` and `failing_reason` from `result.errorMsg`. Only the first of them has a comment explaining that failure details are conditional and that the code is sent as text. Someone who reads one of the other three has to work that out again.

Two smaller rules are repeated in all five methods. One is the `country_guid` line with its `?: ""` fallback, which keeps the key present when `overlayCover` is null or has no guid. The other is the safe call on `circleCover`, which silently drops the event when there is nothing to send through. The comment about that drop stands only in `trackSignTriggerExpose`, although the behaviour applies to every event.

None of this is wrong today, since the copies agree. The risk is in the next change. If the failure fields ever need a different fallback, four blocks have to change together, and the compiler says nothing if one is forgotten. The result would be events from one flow that follow different rules, which is hard to notice in analytics data.

I therefore want three private helpers inside the object. `sendEvent` takes the event name and a lambda with `MutableMap<String, Any>` as receiver, builds the map and sends it. `putCountryGuid` adds the guid with its fallback. `putResult` adds `is_success` and, for a failed result, the two failure fields. Each tracking method then contains its event name and the fields that belong to that event.

The receiver type matters for the field calls. Inside the present `apply` block, `this` is a `MutableMap<String, Any>`, and the lambda given to `sendEvent` has the same receiver. The calls to `putIfNotEmpty` and `putIfValueNotEmpty` therefore resolve as they do now, and no import changes. The lines for `sign_type`, `trade_id` and the other event-specific fields can stay exactly as written.

I considered putting `country_guid` inside `sendEvent`, because every event carries it. That would remove one more call per method, but it would also move the key. `trackPreAuthLaunch` and `trackPaymentToken` write it first, `trackSignTriggerExpose` writes it last, and `trackSignOpenResult` and `trackSignSearch` write it just before `is_success`. `mutableMapOf` keeps insertion order, so a fixed position would reorder some of the maps. The receiver probably does not care, but a cleanup should not depend on that, so each method calls `putCountryGuid` at its current position.

The five fields read from `signParams` are another tempting target, since the exposure and open-result events use the same keys. However, the exposure event uses `putIfNotEmpty` and the open-result event uses `putIfValueNotEmpty`. These two probably treat a nullable string alike, but that would have to be checked in the utilities before one is swapped for the other. I leave both lists alone and keep each method on the helper it already uses.

Take a failed search as an example: `signChannel` is "wallet", `tradeId` is "T1", `success` is false, `errorCode` prints as "7", `errorMsg` is "timeout", and the guid is unavailable. The present code writes `sign_type`, `sign_channel` "wallet", `trade_id` "T1", `country_guid` "", `is_success` false, `error_code` "7" and `failing_reason` "timeout", in that order, and sends them as "SubscribeAgreementSignSearch". With the helpers, `putCountryGuid` supplies the fourth entry and `putResult` the last three, so the map has the same entries in the same order under the same event name.

For a successful launch with channel "wallet", amount "10.00", voucher "V1" and trade id "T1", the present map starts with `country_guid`, continues with those four values, and ends with `is_success` true. The failure branch is skipped. In the new form `putResult` also stops after `is_success`, because it tests the same `!result.success` condition. Neither `error_code` nor `failing_reason` appears in either version.

The null cases keep their timing as well. Today the map is filled before `circleCover` is read, so the guid lookup happens even when the event is then dropped. `sendEvent` does the same: it applies the lambda first and makes the safe call afterwards. The only extra cost is a small function object per call, which is negligible for tracking, so I see no reason to make the helper `inline`.

The comments have to follow the code they describe. The remark about dropped events belongs to `sendEvent`, and the one about failure details and the text form of `errorCode` belongs to `putResult`, where they cover every event. The notes on the event names shared with the agreement tracker stay in `trackSignSearch` and `trackPaymentToken`, directly above the call that names the event. The header says that each method builds and sends its own map, so it needs new wording too.

Callers need no change. `SignPayment` reports the exposure and the open result, `PreAuthPerformer` reports the search, and a pre-authorization module reports the payment token and the launch. All of them use the five public methods, whose names, parameters and return types are untouched. I also leave the `extra` parameter of the search and payment-token methods in place: neither body uses it, but removing it would break calls that pass it. The three helpers are private, so the object exposes nothing new.

A test should replace `circleCover` with a recording fake and compare the complete entry list of each event, including the order. The useful cases are one success and one failure for each of the four methods with a result, plus the exposure event, which must never contain `is_success`. Two more checks belong there: `country_guid` is an empty string when `overlayCover` is null, and a null `circleCover` makes the call return quietly. Such tests should pass both before and after the change, which is the property this cleanup has to keep.

@@ -1,6 +1,6 @@
 /*
- * Pre-authorization counterpart of the agreement tracker. Each method builds an event map and
- * sends it through MapState.circleCover.trackEvent under "platform". It reuses the agreement event
+ * Pre-authorization counterpart of the agreement tracker. Each track method fills a map; sendEvent
+ * hands it to MapState.circleCover.trackEvent under "platform". It reuses the agreement event
  * names for exposure, open result, search and payment token, so the two flows are told apart by
  * sign_type where it is set, and it adds its own PreAuthorizationLaunch event. country_guid is
  * always included, empty when unavailable, and error_code and failing_reason appear only for
@@ -22,10 +22,39 @@
     private const val PRE_AUTH_SIGN_TYPE = "预授权"
 
     /**
+     * Builds the event map with [fill] and sends it under "platform". The event is dropped without
+     * error when circleCover is null.
+     */
+    private fun sendEvent(eventName: String, fill: MutableMap<String, Any>.() -> Unit) {
+        val eventMap = mutableMapOf<String, Any>().apply(fill)
+        MapState.circleCover?.trackEvent("platform", eventName, eventMap)
+    }
+
+    /**
+     * Adds country_guid, which is empty when the guid is unavailable.
+     */
+    private fun MutableMap<String, Any>.putCountryGuid() {
+        put("country_guid", MapState.overlayCover?.getGuid() ?: "")
+    }
+
+    /**
+     * Adds is_success. Failure details are added only when success is false; errorCode is sent as
+     * its toString text.
+     */
+    private fun MutableMap<String, Any>.putResult(result: CommonDetailResult) {
+        putIfValueNotEmpty("is_success", result.success)
+
+        if (!result.success) {
+            putIfValueNotEmpty("error_code", result.errorCode.toString())
+            putIfValueNotEmpty("failing_reason", result.errorMsg)
+        }
+    }
+
+    /**
      * 触发签约页面曝光
      */
     fun trackSignTriggerExpose(signParams: Map<String, *>) {
-        val eventMap = mutableMapOf<String, Any>().apply {
+        sendEvent("SubscribeAgreementSignTriggerExpose") {
             putIfNotEmpty("sign_type", PRE_AUTH_SIGN_TYPE)
             putIfNotEmpty("from_page", signParams["fromPage"] as? String)
             putIfNotEmpty("sign_channel", signParams["channel"] as? String)
@@ -35,36 +64,24 @@
             putIfNotEmpty("order_amount", signParams["freezeOrderAmount"] as? String)
             putIfNotEmpty("order_voucher_no", signParams["freezeOrderVoucherNo"] as? String)
             putIfNotEmpty("trade_id", signParams["businessTradeNo"] as? String)
-            put("country_guid", MapState.overlayCover?.getGuid() ?: "")
+            putCountryGuid()
         }
-
-        // Dropped without error when circleCover is null.
-        MapState.circleCover?.trackEvent("platform", "SubscribeAgreementSignTriggerExpose", eventMap)
     }
 
     /**
      * 签约打开结果
      */
     fun trackSignOpenResult(signParams: Map<String, *>, result: CommonDetailResult) {
-        val eventMap = mutableMapOf<String, Any>().apply {
+        sendEvent("SubscribeAgreementSignOpenResult") {
             putIfValueNotEmpty("sign_type", PRE_AUTH_SIGN_TYPE)
             putIfValueNotEmpty("from_page", signParams["fromPage"] as? String)
             putIfValueNotEmpty("sign_channel", signParams["channel"] as? String)
             putIfValueNotEmpty("order_amount", signParams["freezeOrderAmount"] as? String)
             putIfValueNotEmpty("order_voucher_no", signParams["freezeOrderVoucherNo"] as? String)
             putIfValueNotEmpty("trade_id", signParams["businessTradeNo"] as? String)
-            put("country_guid", MapState.overlayCover?.getGuid() ?: "")
-            putIfValueNotEmpty("is_success", result.success)
-
-            // Failure details are added only when success is false; errorCode is sent as its
-            // toString text.
-            if (!result.success) {
-                putIfValueNotEmpty("error_code", result.errorCode.toString())
-                putIfValueNotEmpty("failing_reason", result.errorMsg)
-            }
+            putCountryGuid()
+            putResult(result)
         }
-
-        MapState.circleCover?.trackEvent("platform", "SubscribeAgreementSignOpenResult", eventMap)
     }
 
     /**
@@ -79,21 +96,14 @@
     ) {
         // Amount, voucher number and trade id come in as arguments here rather than from the
         // parameter map.
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("country_guid", MapState.overlayCover?.getGuid() ?: "")
+        sendEvent("PreAuthorizationLaunch") {
+            putCountryGuid()
             putIfValueNotEmpty("sign_channel", signChannel)
             putIfValueNotEmpty("order_amount", orderAmount)
             putIfValueNotEmpty("order_voucher_no", orderVoucherNo)
             putIfValueNotEmpty("trade_id", tradeId)
-            putIfValueNotEmpty("is_success", result.success)
-
-            if (!result.success) {
-                putIfValueNotEmpty("error_code", result.errorCode.toString())
-                putIfValueNotEmpty("failing_reason", result.errorMsg)
-            }
+            putResult(result)
         }
-
-        MapState.circleCover?.trackEvent("platform", "PreAuthorizationLaunch", eventMap)
     }
 
     /**
@@ -105,22 +115,15 @@
         tradeId: String?,
         result: CommonDetailResult,
     ) {
-        val eventMap = mutableMapOf<String, Any>().apply {
+        // Shares this event name with AgreementTracker.trackSignSearch, which additionally records
+        // open_status, payment_type and channel_code.
+        sendEvent("SubscribeAgreementSignSearch") {
             putIfValueNotEmpty("sign_type", PRE_AUTH_SIGN_TYPE)
             putIfValueNotEmpty("sign_channel", signChannel)
             putIfValueNotEmpty("trade_id", tradeId)
-            put("country_guid", MapState.overlayCover?.getGuid() ?: "")
-            putIfValueNotEmpty("is_success", result.success)
-
-            if (!result.success) {
-                putIfValueNotEmpty("error_code", result.errorCode.toString())
-                putIfValueNotEmpty("failing_reason", result.errorMsg)
-            }
+            putCountryGuid()
+            putResult(result)
         }
-
-        // Shares this event name with AgreementTracker.trackSignSearch, which additionally records
-        // open_status, payment_type and channel_code.
-        MapState.circleCover?.trackEvent("platform", "SubscribeAgreementSignSearch", eventMap)
     }
 
     /**
@@ -132,20 +135,13 @@
         tradeId: String?,
         result: CommonDetailResult,
     ) {
-        val eventMap = mutableMapOf<String, Any>().apply {
-            put("country_guid", MapState.overlayCover?.getGuid() ?: "")
+        // Same event name as the agreement payment-token event; this version also records
+        // trade_id.
+        sendEvent("SubscribeAgreementGetPaymentToken") {
+            putCountryGuid()
             putIfValueNotEmpty("sign_channel", signChannel)
             putIfValueNotEmpty("trade_id", tradeId)
-            putIfValueNotEmpty("is_success", result.success)
-
-            if (!result.success) {
-                putIfValueNotEmpty("error_code", result.errorCode.toString())
-                putIfValueNotEmpty("failing_reason", result.errorMsg)
-            }
+            putResult(result)
         }
-
-        // Same event name as the agreement payment-token event; this version also records
-        // trade_id.
-        MapState.circleCover?.trackEvent("platform", "SubscribeAgreementGetPaymentToken", eventMap)
     }
 }
